Each tab of the release review list reloads its first page as soon as a refresh event arrives or an agreement succeeds, even when the user is looking at another tab or another page. Every such signal costs a request for a list nobody sees, and several in a row cost several. A tab that is off screen should instead remember that it is out of date and reload once when it is next shown. A tab that is on screen should keep reloading immediately. The normal initial load should stay as it is, and recording an agreement should not be delayed.

The fragment is one tab of the review list, with status "0" for pending items and "1" for handled ones. Its reloads come from three places: loadData, the IS_REFRESH_LOAD observer and setAgreed(true). All three call load(true) directly, and none of them asks whether the tab is on screen.

That matters because IS_REFRESH_LOAD is a broadcast. Every live instance of ApplyResFragment that has registered its observer gets the same event, so a host with a pending tab and a handled tab starts two reloads for one event, although the user can see only one list. The event also probably tends to fire while another page covers both tabs, for example after a rejection is handled in ReleaseHandleAty2. In that case neither list is visible when the work starts.

The observer is bound to getOwner(), and it would be tempting to rely on that owner to hold events back. I do not want to, because a started but not resumed tab in a pager still counts as active for lifecycle-aware delivery, and the bus may be configured to deliver regardless of state. Changing the owner would also change when the observer is removed. The observer therefore stays as it is, and the fragment itself decides what to do with the event.

The decision needs one piece of state, a boolean named reloadPending. When a reload is requested and the tab is shown, load(true) runs immediately, as today. When the tab is not shown, the request only sets reloadPending. A boolean is enough because every request asks for the same thing, page one of the same status, so there is nothing to queue and several requests collapse naturally into one.

I define shown as isResumed && !isHidden. In a pager that keeps only the current page resumed, isResumed separates the current tab from its neighbours, and it is also false while another activity is in front. A host that switches tabs with show() and hide() leaves every fragment resumed, so isHidden has to cover that case. A pager that resumes all its pages, or a hidden parent fragment, satisfies neither test. There the tab reloads immediately as it does now, so the worst outcome is a missed saving and not a stale list.

The held reload needs two points at which it can run, matching the two halves of that definition. onResume covers a pager switch and the return from another page, while onHiddenChanged(false) covers show(). Both go through runPendingReload, which checks the full condition again. A fragment that resumes while hidden keeps waiting, and so does one that is unhidden before it is resumed; whichever callback completes the condition starts the load. In both overrides the superclass runs first, so whatever LateInitFragment does there happens before the held reload.

The flag is cleared in load, and only when refresh is true. Any full reload brings the list up to date, so a loadData call also satisfies a waiting request, while a load-more call does not. The clearing happens before lifeLaunch and not inside it. If it sat in the coroutine, a second callback could arrive before the coroutine body ran, still find the flag set and start another reload.

setAgreed(true) deserves the same treatment as the event. AgreeResultHandler calls it, and the user may well have changed tabs before the result of the agreement comes back. ClearAgreeAction still runs immediately, because it is bookkeeping and not a network load: it calls setAgreed(false), which only stores the value. Only the reload after it can be held. The comment in setAgreed promises an unconditional reload of page one, so it has to change, and the header comment that lists the reload sources needs the same correction. loadData keeps its direct load(true), since the base class decides when it runs.

Take a handled tab, status "1", that sits beside the current page in a pager and is started but not resumed. Three IS_REFRESH_LOAD events arrive. Under the present lines the observer calls load(true) three times while the tab is out of sight. Under the new lines isTabShown() is false each time, so reloadPending becomes true and no load starts. When the user switches to the tab, onResume finds the flag set and calls load(true) once, which sets the flag back to false. Resuming again without a new event starts nothing.

Now take the pending tab, status "0", resumed and not hidden, when an agreement succeeds. Today setAgreed(true) runs ClearAgreeAction and then load(true). With the change the same two steps happen in the same order within the same call, because isTabShown() is true, and reloadPending stays false. If the user has already moved to the other tab, ClearAgreeAction still runs at that moment and the reload waits for the return.

There is one visible trade-off. A user who returns to an out-of-date tab may briefly see the old rows while the reload runs, where today the list could already have been refreshed in the background. I accept that, since the data is then fetched at the moment it is read. A fragment that is visible but paused, for example behind a translucent activity, also waits until it resumes. It still has to be checked whether LateInitFragment calls loadData again when a view is rebuilt; if it does, the held reload could at most repeat that load.

Tests should pin down the number of loads and not only the final list. The useful cases are a refresh event on a resumed tab, several events on a started tab followed by a resume, and show() on a resumed but hidden fragment. I would add setAgreed(true) while off screen, checking that the agreement is cleared immediately and that exactly one reload follows later. A last case should set the flag, run loadData, and confirm that the next resume does not load again.

@@ -2,7 +2,9 @@
  * One tab of the release review list, filtered by the status argument. Items load through
  * MaterialPermitViewModel.getRecordPagerList into ApplyResAdapter. Rejecting an item opens
  * ReleaseHandleAty2 for its id, and agreeing calls requestAgree. A reload comes from loadData, an
- * IS_REFRESH_LOAD event or setAgreed(true).
+ * IS_REFRESH_LOAD event or setAgreed(true). loadData always loads at once. The other two reload at
+ * once only while the tab is shown; otherwise the tab is marked as out of date and reloads a single
+ * time when it is next shown.
  */
 package com.zendenor.material.ui.fragment
 
@@ -23,7 +25,8 @@
 import com.zendenor.utils.app.lazyNone
 
 /**
- * 物品放行审核的一页：status 为 "0" 待审核、"1" 已处理；待审核的可直接同意或拒绝
+ * 物品放行审核的一页：status 为 "0" 待审核、"1" 已处理；待审核的可直接同意或拒绝。
+ * 页面不可见时收到的刷新请求，推迟到页面再次显示时执行一次
  */
 class ApplyResFragment : LateInitFragment() {
 
@@ -59,6 +62,12 @@
 
     private var agreed = false
 
+    /**
+     * True while the list is known to be out of date and its reload waits for the tab to be shown.
+     * Set by reloadWhenShown and cleared by every load(true), whichever path starts it.
+     */
+    private var reloadPending = false
+
     private val rvData by lazyNone { statusLayout().findViewById<RecyclerView>(R.id.rvData) }
 
     private val adapter by lazy {
@@ -74,22 +83,36 @@
 
     override fun getLayoutId(): Int = R.layout.material_fragment_apply_res
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a switch between pager tabs and the return from another page.
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the fragment resumed, so onResume does not run for them.
+        if (!hidden) runPendingReload()
+    }
+
     override fun MultipleStatusLayout.initContentView() {
         rvData.layoutManager = LinearLayoutManager(requireContext())
         rvData.addItemDecoration(SpaceItemDecoration2(12))
         rvData.adapter = adapter
         // Tied to getOwner() rather than to the fragment itself.
-        LiveEventBus.get<Boolean>("IS_REFRESH_LOAD").observe(getOwner()) { load(true) }
+        // Every live tab receives the event, but only a shown one reloads straight away.
+        LiveEventBus.get<Boolean>("IS_REFRESH_LOAD").observe(getOwner()) { reloadWhenShown() }
     }
 
     fun lifecycleOwner(): LifecycleOwner = getOwner()
 
     fun setAgreed(value: Boolean) {
         agreed = value
-        // true runs ClearAgreeAction and then reloads page one; false only stores the value.
+        // true runs ClearAgreeAction at once and then reloads page one, or holds that reload until
+        // the tab is shown; false only stores the value.
         if (value) {
             ClearAgreeAction(this)()
-            load(true)
+            reloadWhenShown()
         }
     }
 
@@ -97,7 +120,36 @@
         load(true)
     }
 
+    /**
+     * Resumed tells the current pager tab from its neighbours, and hidden covers hosts that switch
+     * tabs with show() and hide().
+     */
+    private fun isTabShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads page one now if the tab is shown. Otherwise the request is remembered, and any number
+     * of them lead to one reload when the tab is shown.
+     */
+    private fun reloadWhenShown() {
+        if (isTabShown()) {
+            load(true)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Runs the remembered reload, if there is one and the tab is really shown by now.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isTabShown()) {
+            load(true)
+        }
+    }
+
     private fun load(refresh: Boolean) {
+        // Cleared before the launch, so a second callback cannot start the same reload again.
+        if (refresh) reloadPending = false
         lifeLaunch {
             // Cleared at the start of each load, so load-more events that arrive meanwhile are
             // dropped until it is turned back on.
